The coupon dialog's remaining-time line misbehaves near the end of a coupon's life. When less than an hour is left it reads "0小时内可用". Once the end time has passed it shows zero or a negative number of hours, and the button still sends the user off to spend a coupon that no longer works.

The dialog should show the minutes left when under an hour remains. Once the coupon has run out, the dialog should say it has expired, and its button should only close the dialog. Times of an hour or more should read exactly as they do today.

Today onViewCreated computes one number, hourAfter. It takes the coupon end in seconds, converts it to milliseconds, adds 55 minutes, subtracts the current time and divides the result down to whole hours as a long before casting to int. Below 25 that number is printed as hours. From 25 up it is split into days and hours. Nothing looks at whether the difference is small or negative, and the hour-sized truncation is the cause of both complaints.

Take a coupon whose adjusted end is 30 minutes away. The difference is 1,800,000 ms, which divides to 0 hours, so the user reads "0小时内可用" and cannot tell it from a coupon that is already dead. If the adjusted end passed two hours ago, the difference is -7,200,000 ms. Java's division truncates toward zero, which gives -2 and the text "-2小时内可用". At 30 minutes past the end it truncates to 0 and reads "0小时内可用" again. In every one of these cases onViewClicked still opens the dolls or recharge page, inviting the user to use a coupon that has lapsed.

I want the time arithmetic to work on the remaining milliseconds, not on hours. Then "run out" and "less than an hour" become separate cases that are easy to test. I will keep the existing 55-minute allowance exactly as written, because it probably matches how the server treats the end time, and I have no grounds to move it. The formatting goes into a small static, package-private method that takes the remaining milliseconds and returns the text. onViewCreated then only computes the difference, records whether the coupon has expired and sets the text. Keeping the formatting free of System.currentTimeMillis means a unit test can pass fixed values and check the strings directly. Embedding more branches inline in onViewCreated would work, but a test could only reach them through a real view.

The new rules are as follows. If the remaining milliseconds are zero or less, the text is "已过期". Otherwise I take whole minutes. Under 60 minutes, the text is that count followed by "分钟内可用", with a floor of 1, so that 20 seconds left does not read "0分钟". From one hour up, the old behaviour carries over unchanged. Under 25 hours it shows hours only. From 25 hours it shows days, plus hours when the hour part is non-zero. Since hourAfter is at least 25 in that branch, day is always at least 1, so the old day>0 guards are redundant and I drop them. With the new lines, 30 minutes left gives "30分钟内可用", 20 seconds gives "1分钟内可用", and two hours past the end gives "已过期". Exactly 24 hours still gives "24小时内可用", 30 hours "1天6小时内可用" and 48 hours "2天内可用".

For the button, I keep an expired flag on the fragment and set it in onViewCreated alongside the text. onViewClicked checks it first. When the flag is set, it only dismisses and returns before the express/recharge choice, which stays as it is. For a non-expired coupon nothing about the click changes. To make the different behaviour visible, the expired case also sets the positive button's text to "知道了", so the label no longer suggests using the coupon. The flag is recomputed every time the view is created. A recreated fragment goes through onViewCreated again and gets a fresh value, so the flag does not need to go into the arguments Bundle.

Some edge cases are left. The minute count is cast to int, and it overflows only for end times millennia away, so that is harmless. A remaining time of exactly 0 ms counts as expired, which matches a coupon whose last moment has arrived. The comment describing the hour and day rules moves with the logic into the new method and is extended to describe the minute and expired cases. The original Chinese comment in onViewCreated is reworded to say it is now the remaining milliseconds.

A test should pin the boundaries of the formatting method. It should check 0 and a negative value giving "已过期", and 1 ms and 59,999 ms giving "1分钟内可用". It should check 59 minutes giving "59分钟内可用" and 60 minutes giving "1小时内可用". It should check 24 hours, 25 hours, 30 hours and 48 hours giving the same strings the old code produced. Running those against the old inline logic is what shows the 0 and negative-hour outputs this change removes.

@@ -46,6 +46,8 @@
     Unbinder unbinder;
 
     private ExpireCoupon coupon;
+    // Set in onViewCreated when the coupon's end time (plus the 55 minute allowance) has passed.
+    private boolean expired;
 
     public static WelfareDialog newInstance(ExpireCoupon coupon){
         Bundle args=new Bundle();
@@ -64,6 +66,30 @@
         setStyle(STYLE_NO_TITLE,R.style.DialogStyle);
     }
 
+    // A time that has passed gives 已过期. Below one hour the text gives minutes, at least 1, so
+    // 30 minutes gives 30分钟内可用. Below 25 hours it gives hours only, so 24 gives 24小时. From 25
+    // up it splits into days and hours: 30 gives 1天6小时, and 48 gives 2天 because a zero hour part
+    // is left out.
+    static String formatRemaining(long remainMillis){
+        if(remainMillis<=0){
+            return "已过期";
+        }
+        int minuteAfter=(int)(remainMillis/1000/60);
+        int hourAfter=minuteAfter/60;
+        if(hourAfter<1){
+            return Math.max(1,minuteAfter)+"分钟内可用";
+        }
+        if(hourAfter<25){
+            return hourAfter+"小时内可用";
+        }
+        int day=hourAfter/24;
+        hourAfter=hourAfter%24;
+        StringBuilder timeStr=new StringBuilder();
+        timeStr.append(day+"天");
+        if(hourAfter>0)timeStr.append(hourAfter+"小时");
+        return timeStr.toString()+"内可用";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +100,11 @@
 
     @OnClick(R.id.positive)
     public void onViewClicked() {
+        // An expired coupon can no longer be used, so the button only closes the dialog.
+        if(expired){
+            dismiss();
+            return;
+        }
         // Only the type express opens the dolls path; every other type, including charge, opens
         // recharge.
         if("express".equals(coupon.getType())){
@@ -107,20 +138,12 @@
             tvExp.setVisibility(View.VISIBLE);
             tvCondition.setText(TextUtils.isEmpty(coupon.getDescr())?"普通快递\n免费包邮一次":coupon.getDescr());
         }
-        //距离结束时间(另加55分钟)的剩余小时数
-        int hourAfter=(int)((coupon.getEnd()*1000L+55*60*1000L-System.currentTimeMillis())/1000/60/60);
-
-        // Below 25 the text gives hours only, so 24 gives 24小时. From 25 up it splits into days and
-        // hours: 30 gives 1天6小时, and 48 gives 2天 because a zero hour part is left out.
-        if(hourAfter<25){
-            tvTime.setText(hourAfter+"小时内可用");
-        }else {
-            int day=hourAfter/24;
-            if(day>0)hourAfter=hourAfter%24;
-            StringBuilder timeStr=new StringBuilder();
-            if(day>0)timeStr.append(day+"天");
-            if(hourAfter>0)timeStr.append(hourAfter+"小时");
-            tvTime.setText(timeStr.toString()+"内可用");
+        //距离结束时间(另加55分钟)的剩余毫秒数
+        long remainMillis=coupon.getEnd()*1000L+55*60*1000L-System.currentTimeMillis();
+        expired=remainMillis<=0;
+        tvTime.setText(formatRemaining(remainMillis));
+        if(expired){
+            positive.setText("知道了");
         }
     }
 }
